The first sign-up step forgets where the user is whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. Someone who has just been sent an OTP is put back on the email or phone form. The OTP explanation is blank, and the only way forward is to request a new code. A user who already verified is also sent back to the start instead of the name form. The step in progress and its OTP message should survive recreation, so that sign-up continues where it left off.

The fragment switches between its four containers using `visibleViewIndex`. This is a plain field that starts at 0. It changes only inside the two server callbacks: 1 after an OTP is sent, 2 after a new user verifies. `onResume` calls `updateViewVIsibility()` to apply the current value. The field comment says that this keeps the step visible when the fragment comes back from a pushed one. In that case the fragment instance survives and only its view is rebuilt, so the field still holds the right value.

Recreation is different. After a configuration change or process death, the framework builds a new instance through the no-argument constructor. `visibleViewIndex` is back to 0, and nothing puts the old value back. The `EditText` fields restore their own text, so the email or phone is still filled in. The containers, however, follow the fresh index. The user lands on the input container as if no OTP had been sent. The OTP message is lost as well. It is set with `setText` in the `onProceed` callback, and a plain `TextView` does not keep its text across recreation. So even if the index were restored, the verify container would show an empty explanation.

Take a user who enters 9876543210 and receives "success". Today the index becomes 1 and the message is built from the phone template with that number. After a rotation the index is 0, the input form is shown, and the message is empty. With the fix the index comes back as 1. The message is rebuilt from the phone template with 9876543210, and the verify form is shown with the OTP field as the user left it. If the same user had already verified as a new user, the index was 2. Today a rotation throws them back to the first form. With the fix they stay on the name form, and the name field keeps its text.

My approach is to save the step and the identifier the OTP was sent to in `onSaveInstanceState`. I read both back in a new `onCreate`, so they are set before any view exists, and `onResume` then shows the right container. I save the identifier rather than the message text. It is a plain field, so saving never touches a view. That matters if the fragment is saved while its view is destroyed on the back stack. The identifier is also all that is needed to rebuild the message.

An alternative is to rebuild the message from `mMailNumber` after restoring. That does not work in `onViewCreated`, because the `EditText` restores its text only later, in the view-state pass. It would also tie the message to whatever the field holds, not to the identifier the code actually went to. For that reason the new `otpIdentifier` field is set at the moment the reply confirms an OTP. A helper, `showOTPMessage`, holds the phone-or-mail template choice that is now inline in `onProceed`. The `onProceed` callback and `onViewCreated` both call it, so the two paths cannot drift apart. `onViewCreated` calls it only when an identifier is known, which means an OTP has been sent.

`otpIdentifier` is null until an OTP is sent. A fresh start therefore behaves exactly as today: index 0 and no message. `getInt` with a default of 0 covers a bundle without the key. The existing-account branch finishes the activity, so it needs no saved state. The returning-user branch of `verifyOTP` does the same. Index 3 is never set today, and I leave that alone.

No caller is affected. `SignUpActivity` still creates the fragment with the default constructor. The binding class still calls `onProceed`, `verifyOTP` and `onUserAction`, whose signatures do not change. The request parameters and server handling stay exactly as they are. The comment on `visibleViewIndex` currently says it changes only on server replies, which will no longer be true, so I reword it. It should now say the value is also restored from saved state, and that `onResume` reapplies it after recreation too.

A test should drive the fragment to the verify step with a stubbed "success" reply and then recreate it. It should then assert three things: the verify container is the only visible one, the OTP message uses the phone template for a ten-digit input, and it uses the mail template for an email. A second case should recreate the fragment at the name form and check that it stays there. A third should check that recreating before any OTP shows only the input form with an empty message.

@@ -69,10 +69,27 @@
 	@BindView(R.id.til_name) TextInputLayout mTILName;
 	@BindView(R.id.et_name) EditText mName;
 	/**
-	 * Changes only on server replies; onResume reapplies it so the step in progress reappears when
-	 * this fragment returns from a pushed one.
+	 * Changes on server replies and is restored from saved state; onResume reapplies it so the step
+	 * in progress reappears when this fragment returns from a pushed one or is recreated.
 	 */
 	int visibleViewIndex = 0;
+	/**
+	 * The identifier the last OTP was sent to, kept so the OTP message can be rebuilt after the
+	 * fragment is recreated; null until an OTP has been sent.
+	 */
+	String otpIdentifier;
+
+	private static final String STATE_VISIBLE_VIEW_INDEX = "visible_view_index";
+	private static final String STATE_OTP_IDENTIFIER = "otp_identifier";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			visibleViewIndex = savedInstanceState.getInt(STATE_VISIBLE_VIEW_INDEX, 0);
+			otpIdentifier = savedInstanceState.getString(STATE_OTP_IDENTIFIER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,7 +102,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
-
+		// A TextView does not keep its text across recreation, so the OTP message is rebuilt from
+		// the identifier the code was sent to.
+		if (otpIdentifier != null) {
+			showOTPMessage(otpIdentifier);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_VIEW_INDEX, visibleViewIndex);
+		outState.putString(STATE_OTP_IDENTIFIER, otpIdentifier);
 	}
 
 
@@ -127,11 +155,8 @@
 								startActivity(intent);
 								getActivity().finish();
 							} else {
-								if (TextUtils.isDigitsOnly(mMailNumber.getText().toString())) {
-									mOTPMessage.setText(getString(R.string.otp_phone_template, mMailNumber.getText().toString()));
-								} else {
-									mOTPMessage.setText(getString(R.string.otp_mail_template, mMailNumber.getText().toString()));
-								}
+								otpIdentifier = mMailNumber.getText().toString();
+								showOTPMessage(otpIdentifier);
 								visibleViewIndex = 1;
 								updateViewVIsibility();
 
@@ -153,6 +178,18 @@
 		mVerifyContainer.setVisibility(visibleViewIndex == 1 ? View.VISIBLE : View.GONE);
 		mAfterVerificationContainer.setVisibility(visibleViewIndex == 2 ? View.VISIBLE : View.GONE);
 		mPasswordContainer.setVisibility(visibleViewIndex == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the OTP message for the identifier the code was sent to, using the phone template for
+	 * an all-digit identifier and the mail template otherwise.
+	 */
+	private void showOTPMessage(String identifier) {
+		if (TextUtils.isDigitsOnly(identifier)) {
+			mOTPMessage.setText(getString(R.string.otp_phone_template, identifier));
+		} else {
+			mOTPMessage.setText(getString(R.string.otp_mail_template, identifier));
+		}
 	}
 
 	@OnClick(R.id.btn_verify) public void verifyOTP() {
